Once a game's region list has been built, it stays cached until the process ends. Regions that are added or withdrawn later are never picked up, and a saved region that is no longer offered stays selected until a restart.

Please let callers ask for an up-to-date region list, either for one package or for all packages that already have one. A saved choice missing from the new list should be dropped, and a connection node cached for a region that no longer applies should not be reused. A refresh that yields no regions must not wipe a usable list. Existing calls keep their results.

The comment on `mAllCountriesMap` states the limit plainly: the map is filled only by `getGameCountryList`, nothing removes entries, and a list stays cached for the life of the process. The file header adds that a list is checked against the saved choice when it is built on first request. Both steps therefore happen once per package per process. If the regions change after that, the app keeps offering the old ones, and a withdrawn region keeps counting as a valid choice.

What is missing is an explicit operation, so I add `refreshGameCountryList` for one package and `refreshCachedCountryLists` for every package that already has a list. I prefer this to an expiry time inside the normal read. The proxy interceptors read the list and the selected city while they handle a game's connection, and a rebuild there could change the region at a moment nobody chose. A caller that knows fresh data has arrived is in a better position to decide.

Clearing the map and letting the next request rebuild it looks simpler, but it has a cost. `getSelectCity` takes the default city from `mAllCountriesMap[pkg]` when there is no saved choice, so an auto-select package would get null between the clear and the next build. I build the new list first and then overwrite the entry, which means a reader always finds either the old list or the new one. If the build throws, nothing has been changed yet.

A refresh can also produce a list with no cities at all, probably when the underlying data is not available. Caching that would replace working regions with nothing, and checking the saved choice against it would most likely throw the user's choice away. So when both `common` and `vip` are empty, the refresh keeps the cached list and returns it. A list with cities in only one of the two tiers is still accepted, because that can be a legitimate offer.

When the package has no cached list, there is nothing to refresh, so the call goes to `getGameCountryList` and behaves as a first request. The emptiness rule does not apply in that case, since there is no older list to protect. `refreshCachedCountryLists` walks only the existing entries, so it never builds lists for packages nobody has asked about. It replaces values for keys that are already present while iterating, which a `ConcurrentHashMap` allows.

The cached node needs attention as well. According to the comment on `gameNodeMap`, `getGameAccNode` creates an entry only on a miss, so after a region is dropped it would go on returning the node for that region. The refresh compares the city before and after, and removes the package's node if `name_mark` or `type` differs. I compare those two fields rather than `id` because, as I understand `getGameAccNode`, they are what it passes to the factory. Removing the node is enough, because the next miss builds a new one. Until then, code that reads the map directly finds no node for that package, which is the same state as before the first connection.

`getSelectCity` is the wrong source for that comparison. For an excluded package it returns the no-connection node both before and after the refresh, so the two would look equal even if the saved region had just been dropped. The old node would then survive and be reused once the exclusion ends. I move the non-excluded branch into a private `getRegionCity`, which returns the saved choice or else the default city of the cached list. `getSelectCity` calls it in its else branch, so its results stay the same: no-connection for an excluded package, then the saved choice, then the default, then null.

Take a package whose cached `common` tier holds "hk" and "jp", with "hk" saved, and suppose "hk" is withdrawn. Under the present lines, `getGameCountryListCache` keeps returning the list with "hk", and `getSelectCity` keeps returning the saved "hk" city. After a refresh, the cached list holds only "jp" and the saved "hk" is gone. `getSelectCity` then returns the new list's default city, which would be "jp" here, and the node cached for "hk" is removed. If the rebuilt list has neither tier filled, the refresh returns the old list, and the "hk" choice and its node are untouched.

A saved choice that is still in the new list is left exactly as it was stored. I do not copy newer details into it, because that would rewrite the user's saved data for a reason beyond this request. The persisted format does not change either, since a dropped choice goes through the existing `mergeRemoteAndLocal` check.

Tests should pin down the withdrawn region, the empty rebuild, and a refresh without a cached list. They should also cover an auto-select package whose default city changes, where the node must be removed, and one whose default stays the same, where it must be kept. An excluded package with a withdrawn saved region deserves its own case, because a comparison through `getSelectCity` would miss it. The comments on both maps and the file header have to change too, since they describe a list that is never replaced.

@@ -3,9 +3,9 @@
  * its built acceleration node, and a set of packages excluded from acceleration, all in concurrent
  * maps. The chosen regions and the exclusion set are loaded lazily from one SpUtils store on first
  * access. After each change the whole map is written back as JSON. A region list is built by
- * AccNodeFactory on first request and then checked against the saved choice, which is dropped if
- * the list no longer holds it. Lookups fall back from exclusion, to saved choice, to the list
- * default.
+ * AccNodeFactory on first request, and again on an explicit refresh, and then checked against the
+ * saved choice, which is dropped if the list no longer holds it. Lookups fall back from exclusion,
+ * to saved choice, to the list default.
  */
 package com.galtenor.kxqp.gs_acc.manager
 
@@ -38,12 +38,13 @@
      * Built nodes keyed by package name. The empty-string key holds the node from
      * getGameNodeForGp, which findFirstCityBean reads as a fallback. getGameNode overwrites
      * entries, while getGameAccNode and getGpCityBeanList create them only on a miss.
+     * refreshGameCountryList removes a package's entry when its region changes.
      */
     val gameNodeMap = ConcurrentHashMap<String, AccGameNode>()
 
     /**
-     * Filled only by getGameCountryList; nothing in this object removes entries, so a list stays
-     * cached for the life of the process.
+     * Filled by getGameCountryList on first request; nothing in this object removes entries, so a
+     * list stays cached until refreshGameCountryList replaces it.
      */
     val mAllCountriesMap = ConcurrentHashMap<String, CityBeanList>()
 
@@ -118,6 +119,40 @@
         return mAllCountriesMap[pkg]
     }
 
+    /**
+     * Rebuilds a package's region list and replaces the cached one, then checks the saved choice
+     * against the new list. A rebuilt list with no city in either tier is ignored, so it cannot
+     * wipe a usable list or the saved choice. Without a cached list this is a first request.
+     */
+    fun refreshGameCountryList(pkg: String): CityBeanList {
+        val oldList = mAllCountriesMap[pkg] ?: return getGameCountryList(pkg)
+        val countries = AccNodeFactory.createCityBeanList(pkg)
+        if (countries.common.isNullOrEmpty() && countries.vip.isNullOrEmpty()) {
+            return oldList
+        }
+        val oldCity = getRegionCity(pkg)
+        mAllCountriesMap[pkg] = countries
+        //重新比对已选择的地区
+        mergeRemoteAndLocal(pkg)
+        val newCity = getRegionCity(pkg)
+        // getGameAccNode reuses a cached node, so one built for the previous region has to go.
+        if (oldCity?.name_mark != newCity?.name_mark || oldCity?.type != newCity?.type) {
+            gameNodeMap.remove(pkg)
+        }
+        return countries
+    }
+
+    /**
+     * Refreshes every region list that is already cached. Packages without one are left alone and
+     * get a fresh list on their first request anyway.
+     */
+    fun refreshCachedCountryLists() {
+        // Only values of existing keys are replaced, which is safe while iterating this map.
+        for ((pkg, _) in mAllCountriesMap) {
+            refreshGameCountryList(pkg)
+        }
+    }
+
     //获取包名对应服务器列表，ip，port
     fun getGameNode(
         pkg: String,
@@ -152,11 +187,17 @@
         // built.
         return if (this.isDisAcc(pkg)) {
             CityBean.buildNoConnectionNode(AppContextHolder.get())
-        } else (if (mSelectCountryMap[pkg] == null) {
-            mAllCountriesMap[pkg]?.getDefaultCity()
         } else {
-            mSelectCountryMap[pkg]
-        })
+            getRegionCity(pkg)
+        }
+    }
+
+    /**
+     * The saved choice, or else the default city of a cached list, whether or not the package is
+     * excluded. Null when there is neither.
+     */
+    private fun getRegionCity(pkg: String?): CityBean? {
+        return mSelectCountryMap[pkg] ?: mAllCountriesMap[pkg]?.getDefaultCity()
     }
 
     //查找第一项可用的CityBean
